When page script saves a file through the Android bridge's downloadFile, the page never learns what happened. The file may have been saved and opened in a viewer, or only saved. Storage may have been unavailable, the name rejected, the write failed, or the permission refused. The page cannot show a matching message or retry. The web team wants a way to start a download and name a page function that is told the outcome as a short status word, and it must survive the storage permission prompt. Existing calls to downloadFile must behave exactly as they do now.

Today downloadFile is a void bridge method, so it has no return value for the page to read. First it checks the storage permission. Without it, the method parks a WebviewDownloadAction in pendingAction and returns, and onRequestPermissionsResult later runs that action or cancels it. With permission, the method checks the external storage state and then decodes the base64 payload. It rejects names that resolve outside Downloads, writes the file, and then either opens it through a FileProvider intent or only saves it. Each outcome produces a toast or a log line, but nothing goes back to page script. The page that asked for the download is left guessing.

Changing downloadFile to return a status is not an option. Its result would only cover the synchronous part. A call that stops at the permission prompt would return before the user answers. WebviewDownloadAction also calls activity.downloadFile with exactly three arguments, so that signature and its behaviour have to stay as they are. The pattern this file already uses elsewhere fits better. The dialogs and pickers take the name of a page function and call it later through webView.loadUrl with a "javascript:" string, as listDialog does with callback("2"). So I add a second bridge method, downloadFileWithCallback. It takes the same three arguments plus a callback name, and page script calls it by that name. It reports one of five words: "opened", "saved", "denied", "unavailable" or "failed".

To avoid two copies of the download logic, I move the body of downloadFile into a private saveDownload that takes the callback as a fourth parameter. downloadFile passes null and downloadFileWithCallback passes the page's name. A null callback means no notification at all. The old entry point therefore keeps its toasts, its logging and its parked WebviewDownloadAction unchanged, and WebviewDownloadAction keeps getting what it gets today.

The permission branch needs the most care. WebviewDownloadAction only knows the three download arguments. If the callback path parked it, the retry after a grant would go through downloadFile and lose the callback. A refusal would also never reach the page. So when a callback is present, saveDownload parks an anonymous DVUPendingAction instead. DVUPendingAction is already imported in this file, and the chrome client builds anonymous ones the same way. Its doAction calls saveDownload again with all four values. By then checkPermissions should pass, so the download continues. Its cancelAction reports "denied". The toasts in onRequestPermissionsResult are untouched, so the user still sees the granted or denied message. I implement doAction and cancelAction because those are the two methods this file calls on pendingAction. The interface probably declares nothing more, but I still have to check that against its definition.

The four values are captured by the anonymous class, so the parameters of saveDownload become final. Nothing else in the method reassigns them, so the body compiles as before.

The rest of the statuses map onto exits that already exist. When the storage state is not mounted, the method still shows the storage_unavailable toast and returns, and now it reports "unavailable" first. When isInsideFolder rejects the name, it still logs and returns, and now reports "failed". If a resolving app exists, the method still shows the download_and_open toast and starts the viewer, then reports "opened". Otherwise it still shows download_only and reports "saved". An IOException is still logged and now also reports "failed". The media scanner broadcast and the finally block that closes the stream stay where they are.

The status is sent by a small helper, notifyDownloadResult, which returns at once for a null callback. Otherwise it posts a loadUrl of "javascript:" plus the callback name and the status in double quotes. Posting through runOnUiThread matters here. saveDownload can run on the WebView's bridge thread when page script calls it directly. It can also run on the UI thread when it comes back through doAction from onRequestPermissionsResult. WebView methods belong on the UI thread, which is why clearHistory and the dialogs in this class already hop there. Posting from the UI thread simply runs the code in place, so both paths are safe.

The status words are fixed constants, so quoting them with escaped double quotes is enough. They never contain a quote or backslash, which is why this does not need the JSONObject.quote used for free text in inputDialog. The callback name goes into the script as given, the same way the dialog callbacks already do. I keep the words as private constants near the request codes so each status is spelled once. They stay private because only this class produces them, and the page reads the literal strings.

Here is one example. Page script calls downloadFileWithCallback with a PDF payload, "application/pdf", "report.pdf" and "onDownload", and permission is already granted. Today the equivalent downloadFile call writes Download/report.pdf and starts a viewer, and the page hears nothing. With the new method the same steps happen, and then the web view runs javascript:onDownload("opened");. On a device with no PDF viewer the file is only saved and the page gets onDownload("saved").

A second example: the same call with the name "../report.pdf". The canonical path falls outside Downloads, so isInsideFolder returns false. Today that produces only a log line. Now the page also gets onDownload("failed"), and no file is created, exactly as before.

There are edge cases to be honest about. Base64.decode runs before the try block, so a malformed payload still throws there as it does today, and no status is sent. The new method keeps that behaviour instead of quietly changing how bad input fails. FileProvider.getUriForFile can throw an unchecked exception if the authority is wrong, and that also stays outside the catch as before. If the permission request is interrupted, onRequestPermissionsResult already treats an empty result as denied, so the page gets "denied". If a second download starts before the user answers, it replaces pendingAction, just as the three-argument path would. Only the later request's callback then hears back.

Nothing outside this class has to change. WebviewDownloadAction keeps calling the three-argument downloadFile. The chrome client keeps using REQUEST_FILE_UPLOAD and pendingAction the way it does now, and the bridge name "Android" stays the same.

A test should pin down the following. With permission granted and a valid name, the callback gets exactly one status, "opened" or "saved" depending on whether an app resolves. A name with ".." gives "failed" and writes nothing. Unmounted storage gives "unavailable". A denied prompt gives "denied", and a granted one leads to a single download and a single status. The plain downloadFile call must produce no javascript: load at all and must still park a WebviewDownloadAction when permission is missing.

@@ -110,6 +110,15 @@
    * same pendingAction.
    */
   public static final int REQUEST_FILE_UPLOAD = 2;
+  
+  /**
+   * Status words passed to the page function named in downloadFileWithCallback.
+   */
+  private static final String DOWNLOAD_STATUS_OPENED = "opened";
+  private static final String DOWNLOAD_STATUS_SAVED = "saved";
+  private static final String DOWNLOAD_STATUS_DENIED = "denied";
+  private static final String DOWNLOAD_STATUS_UNAVAILABLE = "unavailable";
+  private static final String DOWNLOAD_STATUS_FAILED = "failed";
   
   /**
    * Configuration
@@ -992,10 +1001,42 @@
   
   @JavascriptInterface
   public void downloadFile( String base64, String mimeType, String fileName ) {
+    saveDownload( base64, mimeType, fileName, null );
+  }
+  
+  /**
+   * Javascript Interface: download a file and report the outcome to a named page function, called
+   * with one of "opened", "saved", "denied", "unavailable" or "failed".
+   */
+  @JavascriptInterface
+  public void downloadFileWithCallback( String base64, String mimeType, String fileName, String callback ) {
+    saveDownload( base64, mimeType, fileName, callback );
+  }
+  
+  /**
+   * Save a base64 payload to the Downloads folder and open it when an app can handle it. A
+   * non-null callback is told the outcome.
+   */
+  private void saveDownload( final String base64, final String mimeType, final String fileName, final String callback ) {
     
     // Check for storage permissions
     if ( !checkPermissions( REQUEST_FILE_DOWNLOAD, Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) {
-      pendingAction = new WebviewDownloadAction( this, base64, mimeType, fileName );
+      if ( callback == null ) {
+        pendingAction = new WebviewDownloadAction( this, base64, mimeType, fileName );
+      } else {
+        // Keeps the callback across the permission prompt and reports a refusal to the page.
+        pendingAction = new DVUPendingAction() {
+          @Override
+          public void doAction() {
+            saveDownload( base64, mimeType, fileName, callback );
+          }
+          
+          @Override
+          public void cancelAction() {
+            notifyDownloadResult( callback, DOWNLOAD_STATUS_DENIED );
+          }
+        };
+      }
       return;
     }
     // Drops any stale parked action once permission is present.
@@ -1007,6 +1048,7 @@
       Toast.makeText( getApplicationContext(), getString( R.string.file_download ), Toast.LENGTH_SHORT ).show();
     } else {
       Toast.makeText( getApplicationContext(), getString( R.string.storage_unavailable ), Toast.LENGTH_SHORT ).show();
+      notifyDownloadResult( callback, DOWNLOAD_STATUS_UNAVAILABLE );
       return;
     }
   
@@ -1020,6 +1062,7 @@
       // Rejects names that resolve outside Downloads, such as "../x", before any file is created.
       if ( !isInsideFolder( downloadFolder, file ) ) {
         Log.e( LOG_TAG, "Error downloading file: invalid file name " + fileName );
+        notifyDownloadResult( callback, DOWNLOAD_STATUS_FAILED );
         return;
       }
       if ( !file.exists() ) {
@@ -1040,18 +1083,38 @@
       if ( activities.size() > 0 && file.isFile() ) {
         toastMessage( getString( R.string.download_and_open ) );
         startActivity( intent );
+        notifyDownloadResult( callback, DOWNLOAD_STATUS_OPENED );
       } else {
         toastMessage( getString( R.string.download_only ) );
+        notifyDownloadResult( callback, DOWNLOAD_STATUS_SAVED );
       }
   
       // Media scanner broadcast makes the saved file visible to other apps.
       sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE ).setData( Uri.fromFile( file ) ) );
     } catch ( IOException e ) {
       Log.e( LOG_TAG, "Error downloading file: ", e );
+      notifyDownloadResult( callback, DOWNLOAD_STATUS_FAILED );
     } finally {
       // fout may still be null if an earlier step returned or threw.
       IOUtils.closeStream( fout );
     }
+  }
+  
+  /**
+   * Call the page's download callback with a status; does nothing when no callback was given.
+   */
+  private void notifyDownloadResult( final String callback, final String status ) {
+    if ( callback == null ) {
+      return;
+    }
+    // Downloads run on the bridge thread or, after a permission grant, on the UI thread; the web
+    // view is only touched from the UI thread.
+    runOnUiThread( new Runnable() {
+      @Override
+      public void run() {
+        webView.loadUrl( "javascript:" + callback + "(\"" + status + "\");" );
+      }
+    });
   }
   
   private static boolean isInsideFolder( File folder, File file ) throws IOException {
